A help section can only be read from start to end. Anything that already holds one element of a section, such as the current step of a drawing tool, has to restart the iteration and search for its place before it can tell what comes next, and there is no way back at all.

Let callers ask a section directly for the element after or before a given one, in the listed order. Running off either end, or asking about an element the section lacks, should give the existing "no element" key, not an exception. Existing lookups and iteration stay as they are.

Each section constant keeps its elements in a list that preserves the argument order, and for the drawing tools that order is the content: ANGLE, CIRCLE, CIRCLE_METER and DISC_ROTATION all use STEP_1, STEP_2, STEP_END. Yet the only public way to read that order is iterator(), which always starts at the first element. The other reader, contains(), is package-private and answers membership, not position.

So a caller that holds STEP_1 of CIRCLE and wants the step after it has to take a fresh iterator, advance until it meets STEP_1, then check hasNext() before taking one more. Going back is worse: it has to remember the last value seen during the same scan, because a plain Iterator has no way to reverse. The section knows the answer, since the position is right there in its list, so the question belongs on the section and not in every caller.

I add two public methods, getNextElement() and getPreviousElement(), both built on the list's indexOf(). The alternatives are handing out a ListIterator or the list itself. A ListIterator still makes the caller find its place first, and the list exposes the backing storage: a fixed-size list refuses remove(), but it accepts set(), so a caller could overwrite an element of a shared constant. Two narrow queries avoid both problems and leave iterator() as it is.

The result at the ends needs a definite value. I use HelpContextElementID.NONE, because the program already treats it that way: BasicHelpContext lets NONE through without asking the section whether it contains it. An exception would be a poor fit, since reaching the last step is an ordinary event. An element the section does not list gets NONE as well, and so does null, because indexOf() reports -1 for both. The cost is that NONE alone does not say whether the walk is finished or the element is foreign, and the comments state both meanings.

NONE also works as an argument. Going forward it means the place before the first element, and going backward the place after the last one. A walk can then start and end on the same value without a separate call for the first element. For CIRCLE, NONE gives STEP_1, STEP_1 gives STEP_2, STEP_2 gives STEP_END, and STEP_END gives NONE. Backward from NONE the order is STEP_END, STEP_2, STEP_1, NONE. Today the same question about STEP_2 means a new iterator and two next() calls just to reach STEP_2, then a third to get STEP_END.

The forward method has one trap. If a missing element's index of -1 went straight into index + 1, the result would be position 0, and a foreign element would silently yield the section's first element. I therefore check for a negative index before adding. The backward method needs no such check, because -1 minus one is -2, which is out of range anyway. A small private helper turns any out-of-range position into NONE, so a section with no elements answers NONE in both directions, including when the argument is NONE.

Looking elements up by first position does add one expectation: an element should appear only once in a section. The constructor's comment says duplicates would be kept, and with a list such as STEP_1, STEP_2, STEP_1, STEP_END a forward walk would circle between the first two and never reach STEP_END. I spell that out at the constructor, where someone adding a section will probably look. The overview comment and the one on the drawing tools should mention the new queries too.

Tests should pin the full CIRCLE walk in both directions, then the edges: a section without elements, a null argument, and an element foreign to the section, which must give NONE going forward and not STEP_1. A broader test could walk every constant forward from NONE and compare the result with iterator(), with a bound on the number of steps. That would also catch a duplicate element slipping into a section later.

@@ -3,7 +3,8 @@
  * element keys for the parts that belong under it. Constants written without arguments go through
  * the no-argument constructor, which passes an empty array to the varargs constructor, so every
  * constant ends up holding a fixed-size list. Callers walk a section's elements with iterator(),
- * test membership with contains(), and turn a string back into a constant with getKey(), which
+ * step from one element to its neighbour with getNextElement() and getPreviousElement(), test
+ * membership with contains(), and turn a string back into a constant with getKey(), which
  * returns NONE when no name matches.
  */
 package com.dranora.ortho.help.context;
@@ -382,7 +383,8 @@
     ANTICLOCKWISE_90,
 
     /**
-     * ANGLE, CIRCLE, CIRCLE_METER and DISC_ROTATION all use the sequence STEP_1, STEP_2, STEP_END.
+     * ANGLE, CIRCLE, CIRCLE_METER and DISC_ROTATION all use the sequence STEP_1, STEP_2, STEP_END,
+     * which getNextElement() follows from one step to the next.
      */
     ANGLE(
             HelpContextElementID.STEP_1,
@@ -490,7 +492,8 @@
 
     /**
      * Wraps the varargs array in a fixed-size list that keeps the argument order, and would keep
-     * duplicates as well.
+     * duplicates as well. List each element only once: getNextElement() and getPreviousElement()
+     * look an element up by its first position, so a repeat would make a forward walk loop.
      */
     HelpContextSectionID(HelpContextElementID... elementValues) {
         mElementValues = Arrays.asList(elementValues);
@@ -503,6 +506,43 @@
     public final Iterator<HelpContextElementID> iterator() {
         return mElementValues.iterator();
     }
+
+    /**
+     * Returns the element listed directly after the given one, or HelpContextElementID.NONE after
+     * the last element and for an element this section does not list. Passing NONE asks for the
+     * first element, so a walk that starts with NONE visits every element and ends with NONE.
+     */
+    public final HelpContextElementID getNextElement(HelpContextElementID element) {
+        if (element == HelpContextElementID.NONE) {
+            return getElementAt(0);
+        }
+        int index = mElementValues.indexOf(element);
+        // Without this check an unlisted element (-1) would lead to the first element.
+        return index < 0 ? HelpContextElementID.NONE : getElementAt(index + 1);
+    }
+
+    /**
+     * Returns the element listed directly before the given one, or HelpContextElementID.NONE
+     * before the first element and for an element this section does not list. Passing NONE asks
+     * for the last element.
+     */
+    public final HelpContextElementID getPreviousElement(HelpContextElementID element) {
+        if (element == HelpContextElementID.NONE) {
+            return getElementAt(mElementValues.size() - 1);
+        }
+        return getElementAt(mElementValues.indexOf(element) - 1);
+    }
+
+    /**
+     * Any position outside the list, which includes every position of an empty one, gives NONE.
+     */
+    private HelpContextElementID getElementAt(int index) {
+        if (index < 0 || index >= mElementValues.size()) {
+            return HelpContextElementID.NONE;
+        }
+        return mElementValues.get(index);
+    }
+
     /**
      * Package-private linear scan over a short list; because no constant lists a null element,
      * contains(null) returns false.
